Several actions in ActionClickListener handle missing input badly. On the two report screens, pressing search while the status spinner has nothing selected can crash, and a status without a known code is not reported to the user. The complaint action also crashes when no reason is selected. Elsewhere, a field holding only spaces counts as filled in. Each of these cases should be treated as missing input: the user sees an error where that action requires the value, and nothing crashes. Typed OTP, transaction and order search values should be used without surrounding spaces.

The branches of onClick that I am changing check user input before they act, but the checks miss two kinds of missing input. The first is a spinner with no usable selection. The second is a text field that holds only whitespace. Both come down to the same question, which is whether the user has really supplied a value, so I treat them as one problem.

The spinner case is the more serious one. In actions 0 and 2 the code tests whether selectedItemPosition is below 0, then fetches getChildAt(0), casts it to TextView and sets the error on it. A Spinner reports a negative position mainly when its adapter is empty or not yet set, and in that state it normally has no child views. getChildAt(0) then returns null, and casting null to the non-null type TextView throws. The check therefore tends to crash in exactly the situation it is written for.

A concrete example is a settlement report whose status list is still empty. selectedItemPosition is -1, so the present code enters the error block, gets null from getChildAt(0) and fails on the cast before any message appears. With the new code the same click reaches a branch that accepts a missing child, shows the msg_status text as a Toast, gives the spinner focus and returns.

I keep the error on the child view when there is one, because that is how these two screens already intend to report the problem. The fallback only covers the case where no TextView exists to carry it. I use a Toast with the spinner's own context because every View has a context, so the helper makes no assumption about the type of the screen. RechargeActivity.showErrorDialog is used by other actions, but whether it accepts these two report screens would still have to be checked.

The same two actions also translate the selected status name into a code. Action 0 assigns whatever statusMap returns, so an unknown name stores null in startDateText. The comment there says that this code is what the ST element carries, so the request probably goes out with the word null in it. Action 2 puts a non-null assertion on the lookup in statusIdByName, so the same gap throws instead. From the user's side, both mean that no usable status was chosen.

I read the code into a local value, and if it is null I show the same selection error and stop. The screen's field is assigned only once a real code exists. For a name that is in the map, the stored value is the same as today. If a screen deliberately lists a status without a code, that status would now be refused; I consider that unlikely, but the code that fills the two maps should be checked for it.

The complaint action has no selection check at all. It indexes items with the spinner's selectedItemPosition, and a position of -1 throws an index exception. I add the check after the two text checks, so a user who has also left a field empty still sees the text messages first, in the order they have now. This action reports its problems through activity.showAlert with the ic_dialog_error icon, so the new check does the same rather than using the helper for the report screens.

The whitespace problem comes from isEmpty and from comparisons with an empty string, which only recognise text of length zero. A reference number of three spaces is not empty, so the complaint action accepts it and goes on to build a request. Replacing isEmpty with isBlank in those two conditions is enough. It also leaves the treatment of a null input field exactly as it is, because the safe-call expression in front of it does not change.

The wallet action needs the same small correction for the mobile number and the amount. Today a mobile field of ten spaces passes the empty check, and it passes the length check too, since its length is exactly 10. With isBlank the first check catches it and shows the mobile_number error. I do not trim these two fields before the other checks, because sendOtp takes no arguments and probably reads the fields itself, so a trimmed length could approve text that is then sent with its spaces.

For the OTP, transaction status and order status actions, the text is read into a local value that the rest of the branch works with. Trimming at that point fixes every later comparison at once, so the conditions themselves can stay as they are. An OTP of two spaces is different from an empty string today and gets past the check; trimmed, it equals the empty string and the msg_enter_otp error is set on the field.

The transaction status search shows the opposite symptom as well. If the first field holds a single space and the second holds 12345, both are non-empty today, so the user is told not to give both criteria although only one is visible. After trimming, the first value is empty and the second is 12345, so the click counts as having exactly one criterion. The search button on Transactionstatus passes its two fields and itself, and that call does not need to change.

The order status action has the same conflict check and gets the same treatment. One rule there needs care: its comment says that a request is still sent when both values are empty. I keep that rule, so an order id of only spaces with no date now acts as two empty values and does not raise a new error. That is why I ask for an error only where the action requires the value. A side effect is that a padded order id such as " 42 " is used as 42, which is surely what the user means.

I leave the from and to dates of the two report actions alone. They are copied from TextViews onto the screen before the status check and have no check of their own, and deciding whether an empty date is acceptable there is a separate question. I also leave the rule for a zero amount as it is, because a zero is a value the user has given, while this work is about values that are absent.

Tests should pin down each kind of gap. For the report actions, a spinner with an empty adapter must not throw, and neither must a status name that is absent from the map; in both cases no request may be sent. For the complaint action, position -1 must lead to an alert. For the text fields, spaces alone must behave like an empty field, one blank and one filled transaction field must count as a single criterion, and ordinary input without surrounding spaces must give the same results as today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ScreenHelpers
 import app.aeps.ui.BusyDialogHolder
 import app.aeps.ui.ServiceViewHolder2
@@ -68,6 +69,27 @@
     val action: Int
 ) : View.OnClickListener {
     /**
+     * Returns the field's text without surrounding whitespace, so that a field holding only spaces
+     * reads as empty.
+     */
+    private fun typedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Tells the user that the spinner has no usable selection and moves the focus to it. The
+     * message is put on the spinner's first child view. A spinner without entries has no child, so
+     * the message is then shown as a toast.
+     */
+    private fun showSelectionError(spinner: Spinner, message: String) {
+        val selectedTextView = spinner.getChildAt(0) as? TextView
+        if (selectedTextView != null) {
+            selectedTextView.error = message
+        } else {
+            Toast.makeText(spinner.context, message, Toast.LENGTH_LONG).show()
+        }
+        spinner.requestFocus()
+    }
+
+    /**
      * Runs only the branch for action, and any value other than 0 to 9 falls into the last branch.
      */
     override fun onClick(view: View) {
@@ -79,19 +101,25 @@
                 report.startDate = from.text.toString()
                 report.endDate = to.text.toString()
 
-                // A Spinner reports a negative position when nothing is selected, so the error is
-                // put on its first child view and no request is sent.
-                if (report.statusSpinner!!.selectedItemPosition < 0) {
-                    val selectedTextView = report.statusSpinner!!.getChildAt(0) as TextView
-                    selectedTextView.error = report.resources.getString(R.string.msg_status)
-                    report.statusSpinner!!.requestFocus()
-                    return
-                }
-
-                val selectedStatus = ScreenHelpers.selectedText(report.statusSpinner)
+                // A Spinner reports a negative position when nothing is selected, for example while
+                // its list is empty. The error is then shown and no request is sent.
+                val statusSpinner = report.statusSpinner!!
+                val statusError = report.resources.getString(R.string.msg_status)
+                if (statusSpinner.selectedItemPosition < 0) {
+                    showSelectionError(statusSpinner, statusError)
+                    return
+                }
+
+                val selectedStatus = ScreenHelpers.selectedText(statusSpinner)
                 // The visible status name is turned into a code through statusMap, and that code
-                // is the value sent in the ST element.
-                report.startDateText = report.statusMap!![selectedStatus]
+                // is the value sent in the ST element. A name without a code counts as no
+                // selection.
+                val statusCode = report.statusMap!![selectedStatus]
+                if (statusCode == null) {
+                    showSelectionError(statusSpinner, statusError)
+                    return
+                }
+                report.startDateText = statusCode
                 // The wait indicator is shown before the request is sent.
                 report.showPleaseWait(report)
 
@@ -106,22 +134,31 @@
                 val activity = serReport.mainActivity
 
                 // The field named dateFromInput supplies the REFNO value and amountInput supplies
-                // the DESC value, and each must be non-empty before anything is sent.
-                if (serReport.dateFromInput?.text.toString().isEmpty()) {
+                // the DESC value, and each must hold more than spaces before anything is sent.
+                if (serReport.dateFromInput?.text.toString().isBlank()) {
                     activity.showAlert(context, R.drawable.ic_dialog_error, context.getString(R.string.msg_enter_refno))
                     serReport.dateFromInput!!.requestFocus()
                     return
                 }
 
-                if (serReport.amountInput?.text.toString().isEmpty()) {
+                if (serReport.amountInput?.text.toString().isBlank()) {
                     activity.showAlert(context, R.drawable.ic_dialog_error, context.getString(R.string.msg_enter_curamt))
                     serReport.amountInput!!.requestFocus()
                     return
                 }
 
+                // With nothing selected the position is negative and there is no item to look up.
+                val reasonSpinner = serReport.statusSpinner!!
+                val reasonPosition = reasonSpinner.selectedItemPosition
+                if (reasonPosition < 0) {
+                    activity.showAlert(context, R.drawable.ic_dialog_error, context.getString(R.string.msg_status))
+                    reasonSpinner.requestFocus()
+                    return
+                }
+
                 // The reason sent as SREAS is the second part of the item at the spinner's current
                 // position, so items must line up index for index with the spinner's entries.
-                val selectedItem = serReport.items!![serReport.statusSpinner!!.selectedItemPosition]
+                val selectedItem = serReport.items!![reasonPosition]
                 val sreason = (selectedItem as NamedItem).second
 
                 val requestBody = HtmlUtils.appendTwoTexts(
@@ -145,17 +182,22 @@
                 settlementReport.todayText = fromDate.text.toString()
                 settlementReport.dateText = toDate.text.toString()
 
-                if (settlementReport.statusSpinner!!.selectedItemPosition < 0) {
-                    val selectedTextView = settlementReport.statusSpinner!!.getChildAt(0) as TextView
-                    selectedTextView.error = settlementReport.resources.getString(R.string.msg_status)
-                    settlementReport.statusSpinner!!.requestFocus()
-                    return
-                } else {
-                    val selectedStatus = ScreenHelpers.selectedText(settlementReport.statusSpinner)
-                    // The selected status name must be a key in statusIdByName, because a missing
-                    // key throws on the non-null assertion.
-                    settlementReport.pendingText = settlementReport.statusIdByName!![selectedStatus]!!
-                }
+                val statusSpinner = settlementReport.statusSpinner!!
+                val statusError = settlementReport.resources.getString(R.string.msg_status)
+                if (statusSpinner.selectedItemPosition < 0) {
+                    showSelectionError(statusSpinner, statusError)
+                    return
+                }
+
+                val selectedStatus = ScreenHelpers.selectedText(statusSpinner)
+                // A status name that is not a key in statusIdByName has no id to send, so it
+                // counts as no selection.
+                val statusId = settlementReport.statusIdByName!![selectedStatus]
+                if (statusId == null) {
+                    showSelectionError(statusSpinner, statusError)
+                    return
+                }
+                settlementReport.pendingText = statusId
 
                 val requestBody = HtmlUtils.appendTwoTexts(
                     StringBuilder("<REQTYPE>NPWAAEPSFSR</REQTYPE><FDT>").append(settlementReport.todayText)
@@ -173,10 +215,10 @@
                 val txtNPAmount = arg3 as EditText
 
                 try {
-                    // Checks run in this order and stop at the first failure: empty mobile, amount
-                    // exactly "0", mobile not 10 characters, empty amount. Only when all pass is
-                    // sendOtp called.
-                    if (txtNPCustomerMob.text.isEmpty()) {
+                    // Checks run in this order and stop at the first failure: blank mobile, amount
+                    // exactly "0", mobile not 10 characters, blank amount. A field holding only
+                    // spaces is blank. Only when all pass is sendOtp called.
+                    if (txtNPCustomerMob.text.isBlank()) {
                         txtNPCustomerMob.error = wallet.resources.getString(R.string.mobile_number)
                         txtNPCustomerMob.requestFocus(0)
                         return
@@ -194,7 +236,7 @@
                         return
                     }
 
-                    if (txtNPAmount.text.isEmpty()) {
+                    if (txtNPAmount.text.isBlank()) {
                         txtNPAmount.error = wallet.resources.getString(R.string.amount)
                         txtNPAmount.requestFocus(0)
                         return
@@ -210,7 +252,7 @@
                 val otpEdit = arg1 as EditText
                 val wallet = arg2 as NPWallet
                 val mobileNumber = arg3 as String
-                val otp = otpEdit.text.toString()
+                val otp = typedText(otpEdit)
 
                 if (otp == "") {
                     otpEdit.error = wallet.resources.getString(R.string.msg_enter_otp)
@@ -247,11 +289,11 @@
                 val remitterEdit = arg1 as EditText
                 val accountEdit = arg2 as EditText
                 val statusView = arg3 as Transactionstatus
-                val remitter = remitterEdit.text.toString()
-                val account = accountEdit.text.toString()
-
-                // Exactly one of the two fields must be filled: both filled or both empty shows an
-                // error dialog and sends nothing.
+                val remitter = typedText(remitterEdit)
+                val account = typedText(accountEdit)
+
+                // Exactly one of the two fields must be filled, and a field holding only spaces is
+                // not filled: both filled or both empty shows an error dialog and sends nothing.
                 if (remitter.isNotEmpty() && account.isNotEmpty()) {
                     val message = statusView.resources.getString(R.string.msg_select_either_order_id_or_order_date_criterion_not_both)
                     RechargeActivity.showErrorDialog(statusView, R.drawable.ic_fb_error, message)
@@ -408,11 +450,12 @@
                 val orderIdInput = arg1 as EditText
                 val dateText = arg2 as TextView
                 val ecomReport = arg3 as EcommReportInput
-                val orderId = orderIdInput.text.toString()
-                val orderDate = dateText.text.toString()
-
-                // Order id and order date cannot both be given. If both are empty, the request is
-                // still sent with empty ORDID and ORDDATE.
+                val orderId = typedText(orderIdInput)
+                val orderDate = typedText(dateText)
+
+                // Order id and order date cannot both be given, and one holding only spaces counts
+                // as empty. If both are empty, the request is still sent with empty ORDID and
+                // ORDDATE.
                 if (orderId.isNotEmpty() && orderDate.isNotEmpty()) {
                     val errormsg = "Please Remove the value of Order Id  AND Order Date"
                     RechargeActivity.showErrorDialog(ecomReport, R.drawable.ic_fb_error, errormsg)
